The portlet data loader only takes one data file per run. Any extra arguments after the MDS directory are silently ignored, so building a store from several XML files takes separate runs and separate commits. A run with too few arguments ends in an ArrayIndexOutOfBoundsException stack trace instead of telling the user what to pass. A mistyped data file name is only noticed after the adapter and connections context are set up. The loader should accept further data files after the three existing arguments and load them all, in order, before a single commit. It should print a usage message when arguments are missing, and it should refuse to start when a data file does not exist. Existing three-argument invocations must behave as they do now.

Today `run` reads `args[0]`, `args[1]` and `args[2]` directly, prints a four-line header, and sets up the adapter with file persistence and a connections context. It then makes one `LoadManager` call with `loadFromXMLFileName(dataFile)` and commits. Nothing checks `args.length`. With two arguments, the read of `args[2]` throws ArrayIndexOutOfBoundsException, and `main` catches and prints it, which the comment on `main` even documents. With four or more arguments, everything past the MDS directory is dropped without a word. The loader's whole job is getting XML data into the store, so being limited to one file per run is a real gap. Running it repeatedly means re-initialising the adapter and committing several times against the same MDS instance name.

I want to keep the argument order the callers already use: data file, connections file, MDS directory. The test harness and the metrics example both pass exactly those three paths, and they must keep getting the same result. So additional data files go after the MDS directory as optional trailing arguments. I considered packing several files into the first argument with `File.pathSeparator`. I rejected it because it makes the meaning of an existing argument depend on its characters, and a path that happens to contain the separator would be split. Trailing arguments leave the first three untouched.

The list of data files is therefore `args[0]` followed by `args[3]` onward, in the order given. I put that into a small helper that builds a `String[]` of length `args.length - 3 + 1`. With the three-argument form that is a one-element array holding `args[0]`. With `{"a.xml", "conn.xml", "mds", "b.xml", "c.xml"}` it is `{"a.xml", "b.xml", "c.xml"}`. I use a plain array rather than a collection because the file already uses raw `Hashtable`. An array avoids adding more raw-typed code and needs no casts.

The header keeps its exact label and prints one "input data file" line per data file. For three-argument runs the output is therefore character-for-character what it is now. The load step loops over the array and creates `new LoadManager(container)` for each file, exactly as the single call does today. I do not share one `LoadManager` across files because I do not know whether it keeps per-load state. Constructing one per file matches the only usage the code already relies on. `adapter.commit()` stays after the loop, so a multi-file run is committed once. If any file fails to load, the exception leaves `run` before the commit, just as a single failing file does today.

For missing arguments, `run` checks `args.length < MIN_ARGS` first. If so, it prints a usage line to standard output and returns without creating the adapter. This is a change callers could notice: the two-argument case now prints usage instead of an ArrayIndexOutOfBoundsException trace. The comment on `main` says otherwise and has to be rewritten. The file header comment also describes three arguments and a single load, so it needs updating to mention the optional trailing files, the existence check and the single commit.

The existence check runs over every data file before `SimpleAdapter` is constructed, so a typo fails before persistence or the JNDI context is touched. It uses `File.isFile()` and throws `FileNotFoundException` naming the offending path. `main` catches that like any other exception and prints its stack trace to standard output, so error reporting stays in the file's established style. This needs `java.io.File` and `java.io.FileNotFoundException` imports. The check assumes `loadFromXMLFileName` takes a file-system path. Its name and the callers, which pass `File.getPath()` values, make that very probably so. Before relying on it, I should still confirm it does not resolve names some other way, such as from the classpath.

Some edge cases. Passing the same data file twice loads it twice, which is what the user asked for, so I leave it alone. An empty-string trailing argument becomes `new File("")`, which is not a file, so it is rejected up front. A directory given as a data file is also rejected by `isFile()`. I leave the connections-context handling exactly as it is: it still returns null on failure, and the close at the end is still guarded by the null check, so that comment stays true.

Two examples, new behaviour. With `{"data.xml", "conn.xml", "mds"}` where data.xml exists, the run prints the same four header lines, loads data.xml, commits and closes the context, identical to today. With `{"data.xml", "conn.xml", "mds", "extra.xml"}`, today only data.xml is loaded and extra.xml is ignored. With the change, both are printed in the header and loaded in that order, and then a single commit follows.

Tests should pin down four things. The three-argument form still produces the same MDS content. A trailing second file's portlets show up alongside the first's after one run. A run with a nonexistent trailing file leaves the MDS directory without a commit. A run with two arguments should print the usage text and not throw out of `main`. The existing test, which calls `main` several times and releases the MDS instance named after the class in between, keeps working because the instance name constant is untouched.

The scope is argument handling and the load loop, plus the comments and imports that go with them. The persistence setup, the connection factory settings, the security principal and the close logic stay as they are. Nothing a server or stored data depends on changes.

@@ -1,11 +1,16 @@
 /*
- * Command-line tool that loads portlet data from an XML file into an MDS file store through a
- * SimpleAdapter. It takes three arguments in order: the data file, the connections file and the
- * MDS directory. run sets up file persistence and a JNDI connections context, initialises the
- * adapter, passes its portlet container to LoadManager, commits, then closes the context if one
- * was made. Any exception is printed to standard output and main returns normally.
+ * Command-line tool that loads portlet data from one or more XML files into an MDS file store
+ * through a SimpleAdapter. It takes the data file, the connections file and the MDS directory, in
+ * that order, optionally followed by further data files. run checks the arguments and that every
+ * data file exists, sets up file persistence and a JNDI connections context, initialises the
+ * adapter, loads each data file in turn into its portlet container through LoadManager, commits
+ * once after all files are loaded, then closes the context if one was made. Any exception is
+ * printed to standard output and main returns normally.
  */
 package oracle.portlet.client.adapter.simple;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import java.util.Hashtable;
 
@@ -23,13 +28,17 @@
     private static final String CONN_FACTORY_CLASS = "oracle.adf.share.jndi.InitialContextFactoryImpl";
     private static final String SP_VALUE = "oc4jadmin";
     /**
+     * Data file, connections file and MDS directory are required; further data files may follow.
+     */
+    private static final int MIN_ARGS = 3;
+    /**
      * The class name doubles as the MDS instance name, so every run uses the same fixed name.
      */
     private static final String MDS_INSTANCE_NAME = SimpleLoader.class.getName();
 
     /**
-     * Fewer than three arguments raise ArrayIndexOutOfBoundsException in run, which is caught and
-     * printed here like any other failure.
+     * Fewer than three arguments print a usage message and return without touching the MDS store;
+     * any other failure is caught and printed here.
      */
     public static void main(String[] args)
     {
@@ -43,12 +52,19 @@
     private static void run(String[] args)
     throws Exception
     {
-        String dataFile = args[0];
+        if (args.length < MIN_ARGS) {
+            printUsage();
+            return;
+        }
         String connFile = args[1];
         String mdsDir = args[2];
+        String[] dataFiles = getDataFiles(args);
+        checkDataFiles(dataFiles);
         
         System.out.println("SimpleLoader");
-        System.out.println("  input data file         : " + dataFile);
+        for (int i = 0; i < dataFiles.length; i++) {
+            System.out.println("  input data file         : " + dataFiles[i]);
+        }
         System.out.println("  output connections file : " + connFile);
         System.out.println("  output mds dir          : " + mdsDir);
        
@@ -60,11 +76,47 @@
         
         PortletContainer container = adapter.getPortletContainer();
         
-        new LoadManager(container).loadFromXMLFileName(dataFile);
+        // every file is loaded before the single commit, so a failing file commits nothing
+        for (int i = 0; i < dataFiles.length; i++) {
+            new LoadManager(container).loadFromXMLFileName(dataFiles[i]);
+        }
         adapter.commit();
         // the context is null when it could not be created
         if (connections != null) {
             connections.close();
+        }
+    }
+
+    private static void printUsage()
+    {
+        System.out.println("usage: SimpleLoader <data file> <connections file> <mds dir> [<data file> ...]");
+        System.out.println("  loads every data file, in the order given, into the mds dir and commits once");
+    }
+
+    /**
+     * Returns the data files named on the command line: the first argument followed by any
+     * arguments after the MDS directory, in the order given.
+     */
+    private static String[] getDataFiles(String[] args)
+    {
+        String[] dataFiles = new String[args.length - MIN_ARGS + 1];
+        dataFiles[0] = args[0];
+        for (int i = MIN_ARGS; i < args.length; i++) {
+            dataFiles[i - MIN_ARGS + 1] = args[i];
+        }
+        return dataFiles;
+    }
+
+    /**
+     * Fails before the adapter and connections context are set up when a data file does not exist.
+     */
+    private static void checkDataFiles(String[] dataFiles)
+    throws FileNotFoundException
+    {
+        for (int i = 0; i < dataFiles.length; i++) {
+            if (!new File(dataFiles[i]).isFile()) {
+                throw new FileNotFoundException("data file not found: " + dataFiles[i]);
+            }
         }
     }
 
